The free text fields on the invoice settings pages (currency unit, company, seller, address, phone and footer) accept text of any length. Whatever is typed or pasted goes into the view model whole, so a page cannot keep a company name or footer to a size that suits an invoice. Let whoever sets up such a field's callback optionally give a maximum length. Longer text should keep its beginning, never ending in half a character, and a negative maximum should be refused. Tax percent, default shipping and the other settings must ignore the maximum, and callbacks set up without one must behave as today.

Each of the six free text kinds does the same thing in `invoke`: it casts the value to `String` and hands it to the matching state's `setValue`. Nothing between the cast and the write looks at the text. The callback knows only its `kind` and its `viewModel`, so even a page that wants a short company name has no way to say so when it creates the callback.

The limit belongs in this class because every one of these writes passes through it. Each page could wrap the callback in one that trims first, but that would repeat the same few lines per field, and the wrapper would have to know which kinds carry text. Here the switch already knows that. It could also live in the view model, but the states are set directly for these kinds, so there is no setter to put it in without adding six.

I make it a third constructor argument, stored in a public final field like the two already there. The two-argument constructor stays and delegates with `NO_LIMIT`. The settings screen creates kinds 1 to 5 with two arguments, and another page passes its kind in a variable, also with two arguments. Those calls keep compiling and get a callback that never cuts. No particular length is chosen for them: which length suits a footer or a phone number is a decision for the page, and a default invented here would start shortening text that goes through today.

`NO_LIMIT` is zero. A field that may hold nothing at all is of no use, so zero is free to mean that no maximum applies. A negative number can only be a mistake in the calling code, and the constructor throws `IllegalArgumentException` for it. Otherwise the mistake would show up only when somebody types, as an exception out of the substring arithmetic.

When text is too long there are two obvious answers: refuse the new value or cut it. Refusing looks tidy but has an ugly case. If a state already holds text longer than the maximum, perhaps because it was saved before a limit was set, deleting one character still leaves it too long. The deletion would be refused and the user could never shorten it one key at a time. Cutting has no such trap, and a long paste leaves its beginning in the field. The price is that typing in the middle of a full field pushes the last character off the end, which I accept and describe in the constructor's comment.

How the length is counted matters too. `String.length` counts UTF-16 units, and an emoji takes two of them, so a plain `substring` at the maximum could leave half a pair at the end of an address or footer. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, both in the standard library. This does not keep together symbols built from several code points, such as a letter followed by a separate combining accent. Handling that would need a break iterator, which seems more than this option deserves.

Take kind 1 with the value "Corner Bakery". Today `companyName` receives "Corner Bakery", and with the two-argument constructor it still does, since `limited` returns the text as soon as it sees `NO_LIMIT`. With a maximum of 6 the text has 13 code points, so it is cut after the sixth and `companyName` receives "Corner". With a maximum of 13 it fits exactly and is written whole.

The emoji case shows why the counting matters. Take "Tea 🍵 bar" with a maximum of 5. The cup is the fifth code point but occupies the fifth and sixth UTF-16 units, so `offsetByCodePoints` gives 6 and the state receives "Tea 🍵". Cutting at unit 5 would have written "Tea " and a stray half of the cup.

Tax percent also arrives as a `String`, and so does default shipping, but I leave both alone. They are amounts passed to view-model setters, and dropping trailing digits changes the amount: "1250" cut to two characters becomes "12", which is a different number and not merely a shorter one. Ignoring the maximum there is safer, and I say so in the comment beside `setTaxPercent` as well as in the class comment, so nobody later adds it for consistency. The switches and the stored font size have no text to shorten, and the paper size, though a `String`, is not free text.

The cast moves into `limited` with the value, so a wrong type for a text kind still throws `ClassCastException`, and the comment on the switch kinds stays true. Because the `NO_LIMIT` test comes before anything is called on the text, a callback without a maximum passes the value on exactly as it came.

A test should pin down the unlimited path first: a two-argument callback writes a very long string unchanged. Then, for each of the six text kinds, text over the maximum is cut, while text exactly at the maximum and an empty string pass whole. One case should use the emoji above, one should check that kind 7 hands its full string to the setter despite a small maximum, and one should check that a maximum of -1 is refused when the callback is constructed.

@@ -2,7 +2,8 @@
  * One callback class for every invoice settings field and switch. invoke casts the incoming value
  * to the type its kind expects and writes it to the matching view-model state. Most kinds set a
  * state directly. Tax percent and default shipping go through view-model setters. Paper size and
- * font size launch a coroutine in viewModelScope that stores the value in the preferences.
+ * font size launch a coroutine in viewModelScope that stores the value in the preferences. The free
+ * text kinds can be given a maximum length, and longer text is cut to it before it is written.
  */
 package app.prefs;
 
@@ -19,14 +20,34 @@
  * to. 0 currency unit, 1 company, 2 seller, 3 address, 4 phone, 5 footer, 6 tax on/off, 7 tax
  * percent, 8 shipping on/off, 9 default shipping, 10 paper size and 11 font size (stored in the
  * preferences), 12 seller info, 13 currency unit shown, 14 payment type, 15 logo, 16 visitor name.
+ *
+ * <p>Kinds 0 to 5 are free text and follow maxLength. Every other kind ignores it, including tax
+ * percent and default shipping, which arrive as text but are amounts.
  */
 public final class ViewModelAction implements Function1 {
+    /** The maxLength that lets text of any length through. */
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
     public final InvoiceSettingsViewModel viewModel;
+    /** The most characters (code points) a free text kind writes, or NO_LIMIT. */
+    public final int maxLength;
 
     public ViewModelAction(InvoiceSettingsViewModel invoiceSettingsViewModel, int i) {
+        this(invoiceSettingsViewModel, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose free text is cut to maxLength characters. The end is what goes, so
+     * typing in the middle of a full field pushes its last character out.
+     */
+    public ViewModelAction(InvoiceSettingsViewModel invoiceSettingsViewModel, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.viewModel = invoiceSettingsViewModel;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -36,22 +57,22 @@
         // showVisitorName.
         switch (this.kind) {
             case 0:
-                vm.currencyUnit.setValue((String) value);
+                vm.currencyUnit.setValue(limited(value));
                 break;
             case 1:
-                vm.companyName.setValue((String) value);
+                vm.companyName.setValue(limited(value));
                 break;
             case 2:
-                vm.sellerName.setValue((String) value);
+                vm.sellerName.setValue(limited(value));
                 break;
             case 3:
-                vm.address.setValue((String) value);
+                vm.address.setValue(limited(value));
                 break;
             case 4:
-                vm.phone.setValue((String) value);
+                vm.phone.setValue(limited(value));
                 break;
             case 5:
-                vm.footerText.setValue((String) value);
+                vm.footerText.setValue(limited(value));
                 break;
             case 6:
                 // Switch kinds cast the value to Boolean and text kinds cast it to String. Giving
@@ -60,7 +81,8 @@
                 break;
             case 7:
                 // Unlike the plain text kinds, tax percent goes through setTaxPercent rather than
-                // straight into a state.
+                // straight into a state. maxLength is not applied here or to default shipping,
+                // because cutting digits off would change the amount.
                 vm.setTaxPercent((String) value);
                 break;
             case 8:
@@ -97,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the value of a free text kind to String and cuts it to maxLength. The length is counted
+     * in code points, so the cut never leaves half of a surrogate pair at the end.
+     */
+    private String limited(Object value) {
+        String text = (String) value;
+        if (this.maxLength == NO_LIMIT || text.codePointCount(0, text.length()) <= this.maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
+    }
 }
